The context module's get action has no fallback. When nothing is stored under the configured key, get logs an error, ends with status -1 and passes the input on unchanged. A process that reads an optional context entry, such as a value that earlier steps may or may not have stored, cannot tell "not there yet" from a real failure. It has to build that branching itself.

Please let get take an optional "default" parameter, configured or dynamic. Its value should stand in for a missing entry and be converted like a stored one. The run should report 0 rather than -1, so a flow can still see that the fallback was used. Without a default, get must behave exactly as today.

Today the get branch of executeAction reads engineCTX.getObject(key). If that returns null it logs "Value under key ... is null.", sets status to -1 and returns. At that point result has already been set to input, so the input document travels on. The remove branch behaves differently: a missing entry gives a null result and status 0. The file header spells out the get case as one of the -1 outcomes. For a process that reads an entry which is legitimately optional, get is too strict, and there is nothing a configuration can do about it.

The missing piece is a value that get can fall back on. It fits this module's own job. The module already turns whatever sits in the context into an X4Document through handleInputDocContext. That method accepts an X4Document, a dom4j Document, a String or an InputStream. A fallback value can go through exactly the same conversion, so a configured string of XML or a dynamic parameter holding a document both work without any new conversion logic.

I take the default from the parameter map under the name "default", next to "action" and "key". addDynParams runs first and copies every dynamic parameter over params, replacing configured entries with the same name. If I read the default after that merge, a dynamic default overrides a configured one. That is the same precedence the header already describes for action and key.

I considered putting the read into parseParameters, but I leave that method alone. Its contract, written in its javadoc, is that it requires action and key, logs whichever is missing first and returns false, leaving the fields unchanged. An optional parameter does not fit that shape. If the read sat inside the nested ifs, a missing key would also skip the default. A separate private helper, parseDefaultValue, called right after parseParameters, keeps the required-parameter check as it is.

The field is assigned from the helper on every run. That matters because the module instance keeps action and key in fields between runs. A default left over from an earlier run must not turn a later failing get into a fallback. The helper returns the stored object, or null when the parameter is absent. I keep the field typed as Object rather than String because dynamic parameters are plain objects, and handleInputDocContext already takes Object. An empty string counts as "no default", the same way an empty key is treated as not specified. An empty string could never be parsed into a document anyway.

In the get branch, the null check gains an inner condition. With no default, the existing error log, status -1 and early return stay word for word. With a default, I log at debug level that the default is used, substitute it for value and remember that in a local flag, usedDefault. The flag is declared before the try block, because the status decision after the try and the catch both need it. Conversion then runs as before.

For the status I considered reporting 1, since a document is produced. I prefer 0. The header already uses 0 for "remove finds nothing", so 0 keeps the meaning "there was no stored value" while the run still delivers a document. A flow can branch on it if it cares and ignore it if it does not. A stored value still yields 1.

The trailing else that sets status 0 for a null result stays. handleInputDocContext returns null only for a null argument, so with a non-null default it is not reached. It still covers the stored-value path exactly as before.

A default that cannot be converted needs care. A String that is not well-formed XML probably makes the factory throw X4DocumentException. That lands in the existing catch, which sets -1 and returns. I add a warning there, only when usedDefault is set, so a broken configuration is distinguishable from a broken stored value. A default of an unsupported type still throws iXconException from handleInputDocContext, just like a stored value of that type does today. So the exceptions that leave executeAction are unchanged in kind.

Put and remove ignore the default. Remove already has its own "nothing found" outcome, status 0 with a null result. Making it return the default would change what callers of remove get today. Put stores the input and has no use for a fallback. I say so in the field's javadoc, and I extend the header so it no longer claims that every missing get value ends in -1.

Two examples. First, key "order" with nothing stored and "default" set to "<order/>". Today this gives status -1, result is the input document and an error is logged. Afterwards it gives status 0 and result is an X4Document parsed from "<order/>". Second, the same key with a stored X4Document. Both now and afterwards this gives status 1 and result is that document, whether or not a default is configured. With no default at all, a missing entry still gives -1 and the same error text.

A test should pin down several cases. Get with a missing key and a string default yields status 0 and a parsed document. Get with a stored value ignores the default and yields 1. Get with neither keeps -1 and leaves the input as result. A dynamic default overrides a configured one. An empty default behaves like none. A second run without the parameter on the same instance no longer falls back. Remove with a default set still yields 0 and a null result.

@@ -2,9 +2,11 @@
  * Reads, stores or removes the current input in the engine context under a configured key, chosen
  * by the "action" parameter. Each run first merges dynamic parameters into params, then reads
  * action and key from them, so dynamic values replace configured ones with the same name. Values
- * fetched by get or remove are turned into an X4Document by handleInputDocContext. Status ends as
- * 1 on success, 0 when remove finds nothing, and -1 on an empty key, a missing get value or a
- * failed conversion.
+ * fetched by get or remove are turned into an X4Document by handleInputDocContext. An optional
+ * "default" parameter gives the value get falls back on when nothing is stored under the key; it
+ * is converted like a stored value. Status ends as 1 on success, 0 when remove finds nothing or
+ * get falls back on the default, and -1 on an empty key, a missing get value without a default
+ * or a failed conversion.
  */
 package de.lanritro.integration.engine.module.context;
 
@@ -44,6 +46,13 @@
 	private String key;
 
 	/**
+	 * Fallback for get when the context holds nothing under the key, or null when none is
+	 * configured. Put and remove ignore it. It is read anew on every run so a default from an
+	 * earlier run never applies to a later one.
+	 */
+	private Object defaultValue;
+
+	/**
 	 * Requires both action and key; it logs whichever is missing first and returns false, leaving
 	 * the fields unchanged.
 	 */
@@ -72,6 +81,7 @@
 		addDynParams();
 
 		parseParameters();
+		defaultValue = parseDefaultValue();
 
 		// Result defaults to the input, so put and the early key check pass the input on
 		// unchanged.
@@ -117,24 +127,36 @@
 				status = 0;
 			}
 		} else if (action.equalsIgnoreCase(GET)) {
+			boolean usedDefault = false;
 			try {
 				Object value = engineCTX.getObject(key);
-				// Unlike remove, get treats a missing value as a failure with status -1.
+				// Unlike remove, get treats a missing value as a failure with status -1, unless a
+				// default is configured; the default then stands in for the missing value.
 				if (value == null) {
-					logger.error("Value under key \"" + key + "\" is null.");
-					status = -1;
-					return;
+					if (defaultValue == null) {
+						logger.error("Value under key \"" + key + "\" is null.");
+						status = -1;
+						return;
+					}
+					logger.debug("Value under key \"" + key + "\" is null, using the configured default.");
+					value = defaultValue;
+					usedDefault = true;
 				}
 
 				result = handleInputDocContext(value);
 
 			} catch (X4DocumentException ex1) {
+				if (usedDefault) {
+					logger.warn("Default value for key \"" + key + "\" can not be converted to a document.");
+				}
 				status = -1;
 				return;
 			}
 
 			if (result != null) {
-				status = 1;
+				// A result built from the default reports 0, like remove when nothing is stored,
+				// so a process can tell a fallback from a stored value.
+				status = usedDefault ? 0 : 1;
 			} else { // value not found
 				status = 0;
 			}
@@ -169,6 +191,20 @@
 			}
 		}
 		logger.debug("addDynParams - exit");
+	}
+
+	/**
+	 * Reads the optional "default" parameter. It is called after the dynamic parameters have been
+	 * merged, so a dynamic default replaces a configured one. A missing parameter or an empty
+	 * string counts as no default.
+	 */
+	private Object parseDefaultValue() {
+
+		Object val = params.get("default");
+		if (val == null || "".equals(val)) {
+			return null;
+		}
+		return val;
 	}
 
 	/**
